The filter drawer changes the search as soon as a tag is tapped, before anything is confirmed. Tapping items and then swiping the drawer shut leaves those items in force, so the next pull-to-refresh searches for a selection the user never confirmed. The hint line above the results is written once when the screen opens and never updated, so after a confirm it still names the old keywords. Reset also closes the drawer.

Drawer edits should stay a draft until confirm. Closing without confirming should drop them, refresh should repeat the last confirmed search, and the hint should name the search whose results are shown.

The checked flags on the objects in laboratryExperimentModels do two jobs at once. They are what the drawer edits, and they are also what every request reads. A tap on a tag in flow_layout_bxz flips the flag and rebuilds laboratryExperimentModels2 immediately. GetLaboratoryList takes its names from that same list, and so does pull-to-refresh. Nothing marks the difference between "the user is trying something in the drawer" and "the user asked for this".

The effect is easy to trace. Say the screen opens with A and B checked. onCreate writes the hint "A,B" and requests [A, B]. The user opens the drawer, taps C and swipes the drawer closed without confirming. laboratryExperimentModels2 is now [A, B, C]. A pull-to-refresh sends [A, B, C], while the hint still says "A,B". If the user does confirm, the request also goes out with [A, B, C]. But tvts.setText only runs in onCreate, so the hint is wrong in both cases.

Reset and confirm both toggle the drawer. That is harmless today because both buttons live in the open drawer. But confirm closes the drawer even when GetLaboratoryList refused to send anything, for example with an empty selection or no stored city. The user is left looking at a toast, and the drawer is gone.

I want two selections. The draft is what the drawer edits, and laboratryExperimentModels2 together with the checked flags already serve that role, so those stay as they are. The applied selection is what was last sent. I add a field, appliedExperimentModels, holding the model objects of that selection. onCreate seeds the draft from the incoming flags as before and copies it into the applied list, so the first request and the first hint behave exactly as now. Confirm is the only path that changes the applied selection. Pull-to-refresh sends the applied selection and no longer sends the draft.

To make that work, GetLaboratoryList has to stop reading a field. It takes the selection as a parameter and returns whether a request actually went out. It returns false after either of its two existing toasts, "请确定市级" and "请选择筛选内容", and true once it has subscribed. The method is private and called only inside this class, so changing its signature affects nothing else. Confirm becomes: send the draft, and only if that succeeds make a copy of it the applied selection and close the drawer. A rejected confirm leaves the drawer open and the applied selection unchanged.

Discarding an unconfirmed draft needs a hook on every way the drawer can close: a swipe, a scrim tap, or the sx button toggling it shut. DrawerLayout's SimpleDrawerListener gives me onDrawerClosed for all of them. The bound drawerLayout field is the same view that onClick looks up by id. In that callback I put each flag back from the applied selection and rebuild the draft. After a successful confirm the applied list already equals the draft, so the restore changes nothing. I prefer this to snapshotting the flags when the drawer opens, because the applied list is needed anyway for pull-to-refresh and is then the one place the truth lives.

For the restore I compare by reference with ==. I do not use List.contains. I don't know whether LaboratryExperimentModel overrides equals. If it does, and its equals probably includes the checked flag, contains would give wrong answers while I am flipping those very flags. The applied list holds the same instances as the full list, so identity is exactly the right test.

Rebuilding the draft is currently written inline in the tag click handler, and reset does a variant of it. I pull it into one private method. That method builds a fresh list from the checked flags, in full-list order, and refreshes both adapters. It is now needed in three places: the tag click, reset and the close restore. The loop keeps the null guard on laboratryExperimentModels that reset already had. Reset now clears every flag and calls that method. It no longer closes the drawer: if it did, onDrawerClosed would immediately restore the applied selection and reset would look like it did nothing. Reset still sends no request.

The hint gets the same treatment. Its keyword logic moves out of onCreate into a method that takes a selection. The logic is unchanged: the first four names are joined with commas, 等等 is appended once, and an empty result reads 全部. The method makes tvts visible and sets the text. onCreate calls it with the applied selection. GetLaboratoryList's onSuccess calls it with the selection that request carried, in both the non-empty and the empty branch. The hint then describes the results on screen, or the empty page. On failure nothing is rewritten, so the old results and the old hint stay together.

I update the hint in onSuccess rather than at confirm time. Doing it at confirm would name keywords whose results never arrived if the request then failed. The applied selection, by contrast, is set when the request is sent, not on success. That way a failed confirm can still be retried by pulling to refresh, and the drawer reopens on what the user chose.

Here is the earlier example with the new lines. Applied is [A, B] and the user taps C, so the draft is [A, B, C]. A swipe closes the drawer, C's flag goes back to false and the draft returns to [A, B]. A refresh sends [A, B] and the hint stays "A,B". If the user taps confirm instead, [A, B, C] is sent and becomes applied. The drawer closes, the restore is a no-op, and on success the hint reads "A,B,C". For six checked items A to F, the helper produces "A,B,C,D等等", just as onCreate does today.

Some edge cases remain. With nothing checked at start, the applied list is empty, the hint reads 全部 and the request is refused with the toast, all as before. A later pull-to-refresh still toasts until something is confirmed. If the intent is missing, setNavigationView never runs and no drawer listener is attached, also as before. The success callback captures the selection parameter, which I declare final. Later drawer edits replace laboratryExperimentModels2 with a new list and never mutate the one already sent, so the hint cannot drift mid-request.

Several comments have to follow the new behaviour: the file header, the field docs for the full list and the checked list, the onCreate notes, the reset and confirm notes, the onFailure note and the refresh note. Each describes the old single-selection behaviour in places, and I rewrite those. The one on flow_layout_xz still holds, because taps there still do nothing.

A test should pin down the following. Toggling in the drawer and closing without confirm leaves both the refresh request and the flags at the applied selection. Confirm with an empty draft keeps the drawer open and the applied selection intact. A successful confirm rewrites the hint only once the response arrives. Reset clears the draft without closing the drawer or sending anything.

@@ -1,11 +1,12 @@
 /*
  * Shows laboratories that match experiment items passed in through the intent, with a right-hand
- * drawer for changing the choice. onCreate copies the checked items into a second list, builds a
- * hint and asks the server for matching labs. The drawer's two tag layouts share the full list and
- * the checked list. A tap on the full list flips an item and rebuilds the checked list.
- * GetLaboratoryList sends the checked names and the city, then fills in distances from the stored
- * location, sorts, and shows the result. Pull-to-refresh and the confirm button repeat that
- * request.
+ * drawer for changing the choice. onCreate copies the checked items into a draft list and an
+ * applied list, builds a hint and asks the server for matching labs. The drawer's two tag layouts
+ * share the full list and the draft. A tap on the full list flips an item and rebuilds the draft
+ * only. Confirm sends the draft and makes it the applied selection; closing the drawer any other
+ * way puts the draft back to the applied selection. GetLaboratoryList sends the given names and
+ * the city, then fills in distances from the stored location, sorts, shows the result and rewrites
+ * the hint. Pull-to-refresh repeats the request for the applied selection.
  */
 package com.wu.jxzn.ui.laboratory;
 
@@ -94,16 +95,21 @@
     private FlowTagLayout flow_layout_bxz; // 不选择流式布局
     private LaboratoryExperimentAdapter laboratoryExperimentAdapter = null; // 全部条目
     /**
-     * Every item from the intent; the checked flags on these objects are the single source of the
+     * Every item from the intent; the checked flags on these objects hold the drawer's draft
      * selection.
      */
     private List<LaboratryExperimentModel> laboratryExperimentModels = new ArrayList<>(); // 全部条目
     private LaboratoryExperiment2Adapter laboratoryExperiment2Adapter = null; // 已选择
     /**
-     * Checked subset of the full list, rebuilt as a new list on every toggle and on reset;
-     * GetLaboratoryList reads its names.
+     * Draft selection: the checked subset of the full list, rebuilt as a new list on every toggle,
+     * on reset and when the drawer closes; confirm sends its names.
      */
     private List<LaboratryExperimentModel> laboratryExperimentModels2 = new ArrayList<>(); // 已选择
+    /**
+     * Selection last sent by confirm (or seeded in onCreate); pull-to-refresh repeats it and
+     * closing the drawer restores the checked flags from it.
+     */
+    private List<LaboratryExperimentModel> appliedExperimentModels = new ArrayList<>(); // 已应用
     /**
      * Latest lab list from the server, after distance processing; shown through
      * experimentScreeningAdapter.
@@ -124,39 +130,21 @@
             // else branch only hides the hint.
             laboratryExperimentModels = (List<LaboratryExperimentModel>) intent.getSerializableExtra("laboratryExperimentModels");
             if (laboratryExperimentModels != null && laboratryExperimentModels.size() > 0) {
-                String keywords = "";
-                Integer count = 0;
-                // Builds the hint from the checked names. The first four are joined with commas
-                // and 等等 is added once after them, e.g. checked A to F gives "A,B,C,D等等".
+                // Seeds the draft from the incoming flags, so the first request and the drawer
+                // start with the caller's selection, and treats it as already applied.
                 for (int i = 0; i < laboratryExperimentModels.size(); i++) {
                     if (laboratryExperimentModels.get(i).isChecked()) {
-                        // Seeds the checked list from the incoming flags, so the first request and
-                        // the drawer start with the caller's selection.
                         laboratryExperimentModels2.add(laboratryExperimentModels.get(i));
-                        if ("".equals(keywords)) {
-                            keywords = laboratryExperimentModels.get(i).getName();
-                            count++;
-                        } else {
-                            if (count < 4) {
-                                keywords = keywords + "," + laboratryExperimentModels.get(i).getName();
-                                count++;
-                            } else if (count == 4) {
-                                keywords = keywords + "等等";
-                                count++;
-                            }
-                        }
                     }
                 }
+                appliedExperimentModels = new ArrayList<>(laboratryExperimentModels2);
 
                 // With nothing checked the hint reads 全部, but GetLaboratoryList then stops at its
                 // empty-selection check and only shows a toast.
-                if (TextUtils.isEmpty(keywords)) {
-                    keywords = "全部";
-                }
-                tvts.setText("以下是为您搜索含有“" + keywords + "“关键词的相关内容");
+                showHint(appliedExperimentModels);
                 // The success callback uses experimentScreeningAdapter, which initView creates a
                 // few lines below.
-                GetLaboratoryList();
+                GetLaboratoryList(appliedExperimentModels);
             } else {
                 tvts.setVisibility(View.GONE);
             }
@@ -200,19 +188,20 @@
         flow_layout_bxz.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // 点击刷新不被选择的列表
+                // 点击只修改草稿选择，确定后才生效
                 laboratryExperimentModels.get(position).setChecked(!laboratryExperimentModels.get(position).isChecked());
-                laboratoryExperimentAdapter.refresh(laboratryExperimentModels);
-                // 点击刷新被选择的列表
-                laboratryExperimentModels2 = new ArrayList<>();
-                for (int i = 0; i < laboratryExperimentModels.size(); i++) {
-                    if (laboratryExperimentModels.get(i).isChecked()) {
-                        laboratryExperimentModels2.add(laboratryExperimentModels.get(i));
-                    }
-                }
-                // This adapter is assigned further down in this method, before any tag can be
-                // tapped.
-                laboratoryExperiment2Adapter.refresh(laboratryExperimentModels2);
+                // The second adapter used by this rebuild is assigned further down in this method,
+                // before any tag can be tapped.
+                rebuildDraftSelection();
+            }
+        });
+
+        // Closing the drawer without confirm (a swipe, the scrim or the sx button) discards the
+        // draft; after confirm the applied selection already equals the draft, so nothing changes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDraftFromApplied();
             }
         });
 
@@ -248,52 +237,45 @@
                 }
                 break;
             case R.id.tv_cz:
-                // Reset empties the checked list and clears every flag, then toggles the drawer,
-                // but it sends no request.
-                laboratryExperimentModels2 = new ArrayList<>();
-                laboratoryExperiment2Adapter.refresh(laboratryExperimentModels2);
+                // Reset clears every flag and empties the draft but leaves the drawer open so the
+                // user can pick again; it sends no request and the applied selection stays until
+                // confirm.
                 for (int i = 0; laboratryExperimentModels != null && i < laboratryExperimentModels.size(); i++) {
                     laboratryExperimentModels.get(i).setChecked(false);
                 }
-                laboratoryExperimentAdapter.refresh(laboratryExperimentModels);
-
-                drawer = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
-                if (drawer.isDrawerOpen(GravityCompat.END)) {
+                rebuildDraftSelection();
+                break;
+            case R.id.tv_sx_qd:
+                // Confirm sends the draft; only when the request goes out does the draft become the
+                // applied selection and the drawer close. A rejected draft keeps the drawer open.
+                if (GetLaboratoryList(laboratryExperimentModels2)) {
+                    appliedExperimentModels = new ArrayList<>(laboratryExperimentModels2);
+                    drawer = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
                     drawer.closeDrawers();
-                } else {
-                    drawer.openDrawer(GravityCompat.END);
                 }
                 break;
-            case R.id.tv_sx_qd:
-                // Confirm requests labs with the current checked list before the drawer is
-                // toggled.
-                GetLaboratoryList();
-                drawer = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
-                if (drawer.isDrawerOpen(GravityCompat.END)) {
-                    drawer.closeDrawers();
-                } else {
-                    drawer.openDrawer(GravityCompat.END);
-                }
-                break;
-        }
-    }
-
-    private void GetLaboratoryList() {
+        }
+    }
+
+    /**
+     * Requests labs for the given selection. Returns false, after a toast, when no request is made.
+     */
+    private boolean GetLaboratoryList(final List<LaboratryExperimentModel> selection) {
         // Without a stored city area no request is made.
         if (TextUtils.isEmpty(CityUtil.getCityArea(mActivity))) {
             toastShow("请确定市级");
-            return;
+            return false;
         }
         // An empty selection is rejected here, so the server is never asked for all labs.
-        if (laboratryExperimentModels2 == null || laboratryExperimentModels2.size() == 0) {
+        if (selection == null || selection.size() == 0) {
             toastShow("请选择筛选内容");
-            return;
-        }
-
-        // The request carries the item names, not IDs, in the order of the checked list.
+            return false;
+        }
+
+        // The request carries the item names, not IDs, in the order of the selection.
         List<String> pids = new ArrayList<>();
-        for (int i = 0; i < laboratryExperimentModels2.size(); i++) {
-            pids.add(laboratryExperimentModels2.get(i).getName());
+        for (int i = 0; i < selection.size(); i++) {
+            pids.add(selection.get(i).getName());
         }
 
         String rn5 = CityUtil.getCity(mActivity);
@@ -304,6 +286,8 @@
                     @Override
                     public void onSuccess(List<LaboratoryGetInfoList> response) {
                         dismissProgressDialog();
+                        // The hint now names the selection these results belong to.
+                        showHint(selection);
                         if (response != null && response.size() > 0) {
                             // A non-empty result replaces the stored list and is given distances
                             // and sorted before it is shown.
@@ -321,11 +305,77 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure only the dialog is closed, so the previous results stay on
-                        // screen.
+                        // On failure only the dialog is closed, so the previous results and their
+                        // hint stay on screen.
                         dismissProgressDialog();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Rebuilds the draft from the checked flags of the full list and refreshes both tag layouts.
+     */
+    private void rebuildDraftSelection() {
+        laboratryExperimentModels2 = new ArrayList<>();
+        for (int i = 0; laboratryExperimentModels != null && i < laboratryExperimentModels.size(); i++) {
+            if (laboratryExperimentModels.get(i).isChecked()) {
+                laboratryExperimentModels2.add(laboratryExperimentModels.get(i));
+            }
+        }
+        laboratoryExperimentAdapter.refresh(laboratryExperimentModels);
+        laboratoryExperiment2Adapter.refresh(laboratryExperimentModels2);
+    }
+
+    /**
+     * Puts every checked flag back to the applied selection and rebuilds the draft from them.
+     */
+    private void restoreDraftFromApplied() {
+        for (int i = 0; laboratryExperimentModels != null && i < laboratryExperimentModels.size(); i++) {
+            LaboratryExperimentModel model = laboratryExperimentModels.get(i);
+            model.setChecked(isApplied(model));
+        }
+        rebuildDraftSelection();
+    }
+
+    /**
+     * Compares by reference, since the applied list holds the same objects as the full list.
+     */
+    private boolean isApplied(LaboratryExperimentModel model) {
+        for (int i = 0; i < appliedExperimentModels.size(); i++) {
+            if (appliedExperimentModels.get(i) == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hint for a selection. The first four names are joined with commas and 等等 is
+     * added once after them, e.g. A to F gives "A,B,C,D等等"; an empty selection reads 全部.
+     */
+    private void showHint(List<LaboratryExperimentModel> selection) {
+        String keywords = "";
+        Integer count = 0;
+        for (int i = 0; selection != null && i < selection.size(); i++) {
+            if ("".equals(keywords)) {
+                keywords = selection.get(i).getName();
+                count++;
+            } else {
+                if (count < 4) {
+                    keywords = keywords + "," + selection.get(i).getName();
+                    count++;
+                } else if (count == 4) {
+                    keywords = keywords + "等等";
+                    count++;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(keywords)) {
+            keywords = "全部";
+        }
+        tvts.setVisibility(View.VISIBLE);
+        tvts.setText("以下是为您搜索含有“" + keywords + "“关键词的相关内容");
     }
 
 
@@ -388,9 +438,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each refresh repeats the same request with the current checked list.
+                // Each refresh repeats the request for the applied selection, not the drawer's
+                // draft.
                 refreshLayout.setLoadmoreFinished(false);
-                GetLaboratoryList();
+                GetLaboratoryList(appliedExperimentModels);
                 // The spinner stops after 2000 ms whether or not the request has finished.
                 refreshlayout.finishRefresh(2000);
             }
